`BaseFragment2` declares `onLazyInit`, but nothing in the base class's lifecycle or visibility handling ever calls it, so a subclass that puts its first load there gets nothing unless it adds its own trigger. Make the hook work. It should run once for each created view, after `initData` and `initView`, the first time the fragment is resumed and really on screen. Pager pages, fragments switched with show and hide, and fragments nested inside an off-screen parent must all wait until they are shown. The existing visibility callbacks must keep firing exactly as they do now.

`BaseFragment2` offers subclasses an `open fun onLazyInit()` with an empty body and no comment. The two places where one would expect it to be triggered do not mention it. `onViewCreated` registers with EventBus if needed, then calls `initData` and `initView`. `setUserVisibleHint` calls `onVisibilityChanged` and, once `viewCreated` is true, `onVisibleToUser`. A subclass that overrides `onLazyInit` therefore overrides a method that the base class never drives.

`HouseListFragment` already overrides it, so the hook is not just theoretical. Whether that class also calls `onLazyInit` from one of its own callbacks still has to be checked. If it does, that call becomes redundant once the base class does the job, and it should go, or the first load could run twice.

First I need to define when a fragment is on screen. The visible hint alone is not enough. It defaults to true, so a fragment placed directly in an activity never receives `setUserVisibleHint` and would wait forever if I only hooked that method. A pager that limits off-screen pages to the started state also leaves the hint true for all of them. Being resumed is not enough either, because a pager that relies on hints resumes neighbouring pages while their hint is false.

So the condition combines three things: the fragment is resumed, its hint is true, and it is not hidden. The same hint and hidden tests apply to every parent fragment, because a child inside an off-screen page usually has a true hint of its own. `isShownToUser` walks up through `parentFragment` and returns false at the first one that is hidden or has a false hint.

For the resumed part I keep a `resumed` field that `onResume` sets and `onPause` clears, instead of asking `isResumed`. In some versions of the fragment library the internal state only reaches the resumed value after `onResume` returns, so `isResumed` can still be false inside that callback. That is exactly the moment when a fragment without a pager needs the check to succeed.

Each part of the condition can be the last to become true, so each needs a trigger. `onResume` covers the resumed part, `setUserVisibleHint(true)` covers the hint, and `onHiddenChanged(false)` covers show and hide. The last two also have to reach children. When a parent page becomes visible, a child that is already resumed may get no callback of its own, so `dispatchLazyInit` goes down the child fragment managers. It passes through plain `Fragment` instances too, since a `BaseFragment2` may sit below one. From `onResume` I only check the fragment itself, because children are resumed after their parent and make their own check then.

Calling `onLazyInit` at the end of `onViewCreated` would be much simpler, but it would make it a second `initView`: a pager creates neighbouring views ahead of time, and those pages would load at once. Calling it from `onVisibleToUser` is also wrong. That method is open, so an override that skips `super` would silently disable lazy loading, and a true hint that arrives before the view exists never reaches it.

The hook should run once per view, not once per fragment instance. A pager can destroy a page's view and keep the fragment, and `initData` and `initView` already run again for the new view. A lazily filled list needs the same treatment, or the page would come back empty. `onViewCreated` therefore sets `lazyInitDone` to false before `initData`. Going to the background and returning only passes through `onPause` and `onResume`, so the flag stays true and nothing is loaded twice.

Take a pager page created off screen. It receives `setUserVisibleHint(false)`, its view is created, and it is resumed. When the user swipes to it, `setUserVisibleHint(true)` arrives. Today that produces `onVisibilityChanged(true)` followed by `onVisibleToUser()`. Afterwards it produces `onVisibilityChanged(true)`, `onLazyInit()`, `onVisibleToUser()`. If the user swipes away and back, `lazyInitDone` is already true, so the sequence is the same as today's.

Now take a fragment added straight to an activity. Its hint is true by default, it is not hidden and it has no parent fragment. Today it gets `initData` and `initView` and then nothing more from this class. With the new behaviour, `onResume` sets `resumed` to true, `isShownToUser` returns true, and `onLazyInit` runs once. If the same fragment was added and hidden in one transaction, `onResume` finds it hidden and does nothing, and the later show reaches it through `onHiddenChanged(false)`.

In `setUserVisibleHint` I place the dispatch after `onVisibilityChanged` and before the `viewCreated` check. The `resumed` field already guards against running too early, so the early return is not needed for safety, and a subclass that builds its view without calling the base `onCreateView` still gets its lazy load. On a swipe this also puts the first load before `onVisibleToUser`. That order is not guaranteed in general: a hint that arrives after the view is created but before the fragment is resumed still calls `onVisibleToUser` first. The comment on the hook therefore promises only that it follows `initData` and `initView`.

Two details need care. `onLazyInit` may remove its own fragment, and asking a detached fragment for its `childFragmentManager` throws, so `dispatchLazyInit` tests `isAdded` after running the hook. The same test covers a pager that sets the hint before the fragment has been added. I also set `lazyInitDone` before calling `onLazyInit`, so that a visibility change triggered inside the hook cannot run it again.

Some limits remain. If the outermost paged parent is a plain `Fragment`, it does not send anything down when its hint changes, so a resumed child below it waits for its own next trigger. Subclasses that override `setUserVisibleHint`, as `CustomerResultScatterFragment` does, or `onHiddenChanged` have to call `super`, which is worth a quick check. I leave `viewCreated` as it is, because changing it would alter when `onVisibleToUser` fires.

Tests should use a small subclass that records its callbacks. They should pin down one `onLazyInit` after `initView` for a plain fragment, none for a resumed page with a false hint, and one after the hint turns true, between `onVisibilityChanged` and `onVisibleToUser`. Further cases are a hidden fragment that is later shown, a child whose parent page becomes visible, a pause and resume that adds no second call, and a recreated view that adds exactly one.

@@ -3,7 +3,9 @@
  * register with EventBus through EventBusUtils, then runs initData followed by initView, and it
  * unregisters again in onDestroyView. The host activity is captured in onAttach and exposed as
  * mActivity, getHostActivity and hostActivity. Visibility hints always reach onVisibilityChanged,
- * but onVisibleToUser fires only once a view has been created.
+ * but onVisibleToUser fires only once a view has been created. onLazyInit runs once per created
+ * view, the first time the fragment is resumed while neither it nor any parent fragment is hidden
+ * or has a visible hint of false.
  */
 package app.base
 
@@ -26,6 +28,17 @@
     private var viewCreated: Boolean = false
 
     /**
+     * Whether onLazyInit has already run for the current view.
+     */
+    private var lazyInitDone: Boolean = false
+
+    /**
+     * True between onResume and onPause. Kept here because Fragment.isResumed may still be false
+     * while onResume itself is running.
+     */
+    private var resumed: Boolean = false
+
+    /**
      * Null until onAttach runs; mActivity and both of its aliases read this field.
      */
     private var attachedActivity: Activity? = null
@@ -66,6 +79,11 @@
      */
     abstract fun initData(savedInstanceState: Bundle?)
 
+    /**
+     * Called once for each created view, after initData and initView, the first time the fragment
+     * is resumed and shown to the user. Subclasses that override setUserVisibleHint or
+     * onHiddenChanged must call super for this to work.
+     */
     open fun onLazyInit() {  }
 
     /**
@@ -109,8 +127,22 @@
             EventBusUtils.register(this)
         }
         super.onViewCreated(view, savedInstanceState)
+        // A new view has to be filled again, even if the fragment instance is an old one.
+        lazyInitDone = false
         initData(savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        // Child fragments are resumed after their parent and make this check themselves.
+        runLazyInitIfShown()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -128,6 +160,9 @@
         // This runs before the viewCreated check. A hint of true that arrives before onCreateView
         // calls onVisibilityChanged(true) but not onVisibleToUser.
         onVisibilityChanged(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchLazyInit(this)
+        }
         if (!viewCreated) {
             return
         }
@@ -135,4 +170,53 @@
             onVisibleToUser()
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchLazyInit(this)
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed and neither it nor any parent is hidden or off screen.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!resumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun runLazyInitIfShown() {
+        if (lazyInitDone || !isShownToUser()) {
+            return
+        }
+        lazyInitDone = true
+        onLazyInit()
+    }
+
+    /**
+     * Runs the pending onLazyInit of the fragment and of everything nested in it, because children
+     * may get no callback of their own when a parent becomes visible.
+     */
+    private fun dispatchLazyInit(fragment: Fragment) {
+        if (fragment is BaseFragment2) {
+            fragment.runLazyInitIfShown()
+        }
+        // Checked after onLazyInit, which may have removed the fragment.
+        if (!fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            dispatchLazyInit(child)
+        }
+    }
 }
